When the fingerprint sensor reports an error, such as a lockout or a timeout, the verification dialog shows the message and then brings the fingerprint prompt back, although the sensor has stopped listening. The user is left touching a dead sensor. After a timeout or an unreadable touch the dialog should really listen again, a limited number of times. After any other sensor error, or once those attempts run out, it should move on to the device credential screen. A delayed prompt must also never reappear over a success message, a fallback or a closed dialog.

The heart of the problem is in onAuthenticationError. Once the deliberate cancellations are filtered out, it shows the error text and schedules a task that calls view.showFingerprintPrompt() 1600 ms later. That is all the task does. The platform treats onAuthenticationError as terminal: the operation is over and no further callback comes from it. So the prompt returns and invites a touch that nothing will receive.

The same recovery is copied into onAuthenticationFailed and onAuthenticationHelp, and there it is right. A rejected finger or a help hint leaves the sensor session running, so putting the prompt back is all that is needed. The error callback borrowed a recovery that fits only the two non-terminal callbacks, and I want to separate these cases instead of adjusting the text or the delay.

Take a user who opens the dialog while the sensor is locked out. The platform delivers FINGERPRINT_ERROR_LOCKOUT, which is 7. Today the lockout text appears, 1600 ms later the prompt is back, and nothing more happens. With the new behaviour the same code fails the canListenAgain check, sensorGaveUp becomes true, and after the same 1600 ms start() runs again. Since shouldUseFingerprint() is now false, it takes the keyguard path.

Not every error deserves that. A timeout, code 3, only means that nobody touched the sensor in time, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS, code 2, means that one image was unusable. For these I show the prompt and call startAuthentication() on the helper, so the prompt is true again. Everything else, including lockout and missing hardware, goes to the default branch, because waiting in the dialog is unlikely to cure it.

Restarting without a limit would be a trap of its own. A sensor that keeps answering code 2 would cycle between message and prompt for as long as the dialog stays open. I allow three restarts per presenter. With timeouts in a row, sensorRestarts goes from 0 to 1, 2 and 3 and each one listens again; the fourth finds 3 < 3 false and moves to the credential screen. I count restarts in memory and keep them out of failed_count, since a timeout is not a wrong finger and that stored value should keep its meaning.

For the fallback I could launch the credential intent straight from the error callback, as the second failure does. I prefer to set a flag and go through start(), which already chooses between fingerprint and keyguard from shouldUseFingerprint(). The choice then stays in one place, and a later resume reaches the same answer instead of trying a sensor that has already given up. The restart does not go through start(), because one earlier recorded failure would send the user to the keyguard although the second fingerprint attempt is still owed.

The delay raises a lifecycle question that mattered less when the task only changed some text. If the user leaves the app within those 1600 ms, restarting the sensor or launching an activity from the background would be wrong. Both new steps therefore check fragment.isResumed() and do nothing otherwise. Nothing is lost, because the fragment calls presenter.start(), probably on every resume, and that call either listens again or honours sensorGaveUp.

The opposite case needs care as well. A user who leaves and comes back before the delay ends would get a start() from the resume and then the old step on top of it, so the sensor could be started twice. For that reason start() drops whatever is pending before it does anything else. It holds even when the presenter is already verified, where a leftover step has no business running either.

Dropping pending work also fixes a flaw in the existing paths. Suppose a finger is rejected and 500 ms later the right one is accepted. Today onAuthenticationSucceeded leaves timeoutTimer alone, so the restore still fires 1100 ms after the success message and, if the view is still attached, replaces it with the prompt. With an ongoing session the report probably waits on the network, so that window is real. The new onAuthenticationSucceeded cancels the pending step before it shows success.

The second failure has the same gap. With failed_count at 1, another rejected finger makes it 2, the fallback branch runs, and the restore scheduled by the first failure is still waiting. It could redraw the prompt behind the credential screen or over the message for too many failures. Cancelling at the top of that branch settles it, and the launch itself stays as it is. cancel() gets the same call, so a closing dialog leaves nothing queued.

I move the delay from Timer to a Handler on the main looper. A Timer runs its task on its own thread, which was tolerable while the task only touched view methods that post for themselves. Reading isResumed(), starting the sensor and launching an activity belong on the main thread. It also avoids creating a new Timer, with its thread, for every message. The handler is private to the presenter, so removeCallbacksAndMessages(null) clears exactly our own work, and it is safe to call if cancel() ever arrives on another thread.

With one scheduling method, the attachment check through view.onScheduleFinished() sits in a single place and covers all three steps: restoring the prompt, listening again and falling back. Failed and help messages keep their 1600 ms and still replace an earlier pending restore, so there is no difference for someone who only sees those. The early returns for a deliberate cancel and for FINGERPRINT_ERROR_CANCELED stay ahead of the new decision; otherwise an ordinary pause would count as a broken sensor.

One assumption still has to be checked: startAuthentication() must be safe to call again after an error has ended the previous session. It probably is, since start() can run more than once on the same presenter and uses the same helper. If it keeps an old cancellation signal, it would need to build a new one on each call. The fragment's own entry points, start(), cancel() and sendVerification(), keep their signatures, so it needs no change.

Tests should drive the callback with a controllable main looper. Code 7 should lead to the keyguard path after 1600 ms and never to another startAuthentication(). Code 3 should restart listening three times and fall back on the fourth. A failure followed by a success inside the delay should leave the success message in place. A pause during the delay should start nothing until the next start(), and a quick pause and resume should start the sensor exactly once. A single failure or a help message should still bring back the prompt without restarting the sensor.

@@ -2,9 +2,11 @@
  * Verifies the user by fingerprint or by the device credential screen and reports the result. The
  * method is fixed at construction from VerificationChecker, and a failed fingerprint count
  * persists in private SharedPreferences, so after any recorded failure start() goes straight to
- * the credential screen. FingerprintCallback shows errors or help, then restores the prompt after
- * 1600 ms through a single replaceable Timer, and on the second failure falls back to the
- * credential screen or gives up. Fingerprint success here, or a credential result handled by the
+ * the credential screen. FingerprintCallback shows a message and takes one replaceable follow-up
+ * step 1600 ms later: it restores the prompt after a failure or help, listens again after a sensor
+ * timeout or an unreadable touch, and otherwise leaves a sensor that reported an error for the
+ * credential screen. The second failure falls back to the credential screen at once or gives up.
+ * Fingerprint success here, or a credential result handled by the
  * fragment, sets verified and calls sendVerification(). That call reports to the ongoing session
  * or broadcasts, and every outcome ends in cancel(), which wipes the stored count.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,13 +39,20 @@
 import co.lorbemex.android.libs.logging.Logger;
 
 import java.net.HttpURLConnection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The presenter of VerificationDialogFragment. Where the fingerprint verification is handled.
  */
 final class VerificationPresenter implements VerificationContract.Presenter {
+
+  /**
+   * How long an error or help message stays before the follow-up step runs.
+   */
+  private static final long STEP_DELAY_MS = 1600;
+  /**
+   * How often a sensor that timed out or could not read a touch is started again.
+   */
+  private static final int MAX_SENSOR_RESTARTS = 3;
 
   final Context context;
   private final AppSettings baseView;
@@ -59,9 +70,17 @@
    */
   final SharedPreferences prefs;
   /**
-   * At most one pending prompt restore, and each new one replaces the previous one.
-   */
-  private Timer timeoutTimer;
+   * Carries at most one pending follow-up step, and each new one replaces the previous one.
+   */
+  private final Handler stepHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts the restarts after sensor errors, which are not failed fingerprints.
+   */
+  private int sensorRestarts;
+  /**
+   * Set once the sensor is no longer worth asking, so start() takes the keyguard path.
+   */
+  private boolean sensorGaveUp;
   private LockType authMethod;
   /**
    * Written by onAuthenticationSucceeded and by the fragment after a keyguard success, and read by
@@ -94,6 +113,9 @@
 
   @Override
   public void start() {
+    // A step left over from before a pause would otherwise start the sensor a second time.
+    cancelPendingStep();
+
     // Already verified, for example on the resume after the credential screen, so the prompt is
     // not shown again.
     if (verified) {
@@ -121,6 +143,7 @@
   }
 
   public void cancel() {
+    cancelPendingStep();
     repository.clearOngoingSmartAction();
     resetFailures();
     resetFailures();
@@ -132,8 +155,9 @@
   }
 
   private boolean shouldUseFingerprint() {
-    // With failed_count 0 the fingerprint is used, and from 1 on the keyguard path is taken.
-    return authMethod == LockType.FINGER_PRINT && getFailedCount() <= 0;
+    // With failed_count 0 the fingerprint is used, and from 1 on the keyguard path is taken. A
+    // sensor that gave up leads to the keyguard path as well.
+    return authMethod == LockType.FINGER_PRINT && !sensorGaveUp && getFailedCount() <= 0;
   }
 
   private void resetFailures() {
@@ -143,6 +167,72 @@
 
   int getFailedCount() {
     return prefs.getInt("failed_count", 0);
+  }
+
+  private void cancelPendingStep() {
+    // The handler is used for nothing else, so this drops only the follow-up step.
+    stepHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void scheduleStep(final Runnable step) {
+    cancelPendingStep();
+    stepHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (view.onScheduleFinished()) {
+          step.run();
+        }
+      }
+    }, STEP_DELAY_MS);
+  }
+
+  /**
+   * For messages that leave the sensor listening, where only the prompt has to come back.
+   */
+  private void schedulePromptRestore() {
+    scheduleStep(new Runnable() {
+      @Override
+      public void run() {
+        view.showFingerprintPrompt();
+      }
+    });
+  }
+
+  private void scheduleListeningRestart() {
+    scheduleStep(new Runnable() {
+      @Override
+      public void run() {
+        // While paused the sensor is left alone, and the next start() listens again.
+        if (fragment.isResumed()) {
+          view.showFingerprintPrompt();
+          fingerprintHelper.startAuthentication();
+        }
+      }
+    });
+  }
+
+  private void scheduleCredentialFallback() {
+    sensorGaveUp = true;
+    scheduleStep(new Runnable() {
+      @Override
+      public void run() {
+        // While paused nothing is launched, and the next start() takes the keyguard path.
+        if (fragment.isResumed()) {
+          start();
+        }
+      }
+    });
+  }
+
+  private boolean canListenAgain(int errMsgId) {
+    switch (errMsgId) {
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+      case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+        return sensorRestarts < MAX_SENSOR_RESTARTS;
+      default:
+        // A lockout or missing hardware is unlikely to clear up while the dialog waits.
+        return false;
+    }
   }
 
   void sendVerification() {
@@ -192,25 +282,14 @@
 
       view.showError(errString.toString());
 
-      // Drops any pending restore so only the newest 1600 ms countdown runs.
-      if (timeoutTimer != null) {
-        timeoutTimer.cancel();
-        timeoutTimer = null;
-      }
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          // Timer tasks run on the Timer's own thread, and the view methods post to the main
-          // thread themselves.
-          if (!view.onScheduleFinished()) {
-            return;
-          }
-
-          view.showFingerprintPrompt();
-        }
-      };
-      timeoutTimer = new Timer();
-      timeoutTimer.schedule(task, 1600);
+      // The sensor has stopped listening by now, so restoring the prompt alone is not enough.
+      if (canListenAgain(errMsgId)) {
+        sensorRestarts++;
+        scheduleListeningRestart();
+      } else {
+        Logger.w("Fingerprint sensor gave up with error : %d", errMsgId);
+        scheduleCredentialFallback();
+      }
     }
 
     @Override
@@ -224,6 +303,8 @@
       view.showError(context.getString(R.string.ujet_verification_fingerprint_failed));
 
       if (getFailedCount() > 1) {
+        // The restore from the first failure must not redraw the prompt over the fallback.
+        cancelPendingStep();
         // fall back to the device credential screen when it is available
         if (credentialChecker.isKeyguardSecured()) {
           fragment.startActivityForResult(
@@ -233,22 +314,7 @@
           view.onTooManyFailures();
         }
       } else {
-        if (timeoutTimer != null) {
-          timeoutTimer.cancel();
-          timeoutTimer = null;
-        }
-        TimerTask task = new TimerTask() {
-          @Override
-          public void run() {
-            if (!view.onScheduleFinished()) {
-              return;
-            }
-
-            view.showFingerprintPrompt();
-          }
-        };
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(task, 1600);
+        schedulePromptRestore();
       }
     }
 
@@ -257,29 +323,15 @@
       Logger.v("onAuthenticationHelp %d", helpMsgId);
       // Help messages are shown as warnings and do not add to the failure count.
       view.showWarning(helpString.toString());
-
-      if (timeoutTimer != null) {
-        timeoutTimer.cancel();
-        timeoutTimer = null;
-      }
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          if (!view.onScheduleFinished()) {
-            return;
-          }
-
-          view.showFingerprintPrompt();
-        }
-      };
-      timeoutTimer = new Timer();
-      timeoutTimer.schedule(task, 1600);
+      schedulePromptRestore();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       // Set before sending, so a start() from a later resume only clears the smart action.
       verified = true;
+      // An earlier failure or help message may still be waiting to restore the prompt.
+      cancelPendingStep();
       view.showFingerprintSuccess();
       Logger.d("Fingerprint verification successful");
       sendVerification();
